The device id that the guest test types into AddManual does not always have the form its comment promises, "C1" followed by 14 zero-padded digits. System.nanoTime() may be negative, and a negative remainder puts a minus sign into the id. The number is also formatted in the JVM's default locale, so under a locale with other digit shapes the id holds non-ASCII digits. On such machines the test would save a malformed id. The id should have the promised form for every nanoTime value and every default locale, and a test should pin that down.

Right now guestAddsDevice builds its id inline with String.format("C1%014d", System.nanoTime() % 100000000000000L). The comment above that line promises "C1" followed by the low 14 digits of nanoTime, zero-padded to 16 characters, and gives nanoTime 123 → "C100000000000123" as its example. The expression keeps that promise only when two things hold: the remainder is non-negative, and the formatter writes ASCII digits. Neither is guaranteed.

The first cause is the sign. System.nanoTime() counts from an arbitrary origin, so its value may be negative. Java's % keeps the sign of the dividend. For nanoTime -123 the remainder is -123, and %014d pads it to "-0000000000123" because the sign takes one of the fourteen places. The id becomes "C1-0000000000123". It is still 16 characters long, but it has a minus sign in it, which is not the form the comment describes and is probably not what AddManual expects a device id to look like.

The second cause is the locale. String.format without a Locale argument formats in Locale.getDefault(Locale.Category.FORMAT). For a locale whose numbering system is not Latin, such as Thai with the nu-thai extension, %d writes each digit as that locale's digit character, zero included. The id then holds non-ASCII digits even when the number is positive. What the test saves then depends on the machine it runs on, which a test should not allow.

I fix both at the point where the id is made. I take the remainder with Math.floorMod(nanos, 100000000000000L) instead of %, which always lands in 0 to 10^14 − 1. I pass Locale.ROOT to String.format, so the digits are always ASCII. I could have used Math.abs on the remainder instead of floorMod. It would also work for Long.MIN_VALUE, because the remainder is taken first, but it maps n and −n to the same id. floorMod is the plain "non-negative modulo" and reads as such. I could also have dropped String.format and built the string with Long.toString and padding by hand. That would duplicate what the format already says clearly, so I keep the format and only pin its locale.

To make the rule testable without depending on what nanoTime happens to return, I move the construction into a small static helper. It takes the nanos value and returns the id, and it sits next to names() and guest(). guestAddsDevice then calls it with System.nanoTime(), so its behaviour is unchanged whenever nanoTime was already non-negative and the locale already used ASCII digits. The helper gets a new name. The names other files rely on, guest() and names(), stay as they are, so the callers in the camera grid test that use guest() compile and behave as before.

A new test pins the values down. Under the new lines, 123 gives "C100000000000123", matching the comment's example. -123 gives floorMod 99999999999877, so "C199999999999877", where the current code gives "C1-0000000000123". -1 gives "C199999999999999". 10^14 wraps to "C100000000000000". At the extremes, Long.MAX_VALUE has the low fourteen digits 72036854775807, so "C172036854775807". Long.MIN_VALUE gives 10^14 − 72036854775808 = 27963145224192, so "C127963145224192". These two show there is no overflow or sign problem at the ends of the long range.

For the locale case the test switches only the FORMAT category default to th-TH-u-nu-thai and checks that 123 still gives "C100000000000123". It restores the saved FORMAT default in a finally block, so the change does not leak into other tests that run in the same JVM. fresh() restarts the app state but does not touch the JVM locale, so the test has to restore it itself. Setting only the FORMAT category is enough, because that is the category String.format reads when no locale is given.

Two comments have to match. The comment inside guestAddsDevice still describes the id as "C1" plus 14 zero-padded digits, and I extend it to say the digits are ASCII and that a negative nanoTime is taken modulo 10^14 as a non-negative number. The header comment lists what each helper does, so it gains a sentence about the new one. Nothing else changes: guest(), names(), pause(500), the receiveResult call with RESULT_CANCELED, and both assertions on List.of("Front door") stay exactly as they are.

Repeated runs still use differing ids in practice, because consecutive nanoTime readings differ in their low fourteen digits. The fix does not try to rule out a collision after a wrap of 10^14 nanoseconds, about a day. That was never promised and does not matter here, since fresh() resets state before every test.

@@ -2,7 +2,9 @@
  * Robolectric test of the main screen in guest mode. guest() goes from the login screen through
  * the no-register button to SmartDoorMainActivity. names() reads the shown device names out of the
  * grid's adapter. The test adds a device through AddManual and reads the list both before and
- * after restart(). fresh() calls restart() before and after every test, so each test starts from,
+ * after restart(). deviceId() builds the id the test types in, "C1" plus 14 ASCII digits, whatever
+ * nanoTime or the default locale is. fresh() calls restart() before and after every test, so each
+ * test starts from,
  * and leaves behind, the state that call sets up.
  */
 package www.glinkwin.com.glink.ui;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.calimet.com.calimet.R;
 import www.glinkwin.com.glink.BindDevice.AddManual;
@@ -49,6 +52,14 @@
         return names;
     }
 
+    /**
+     * The device id for the nanoTime value nanos: "C1" plus nanos modulo 10^14, taken as a
+     * non-negative number and zero-padded to 14 ASCII digits, so always 16 characters.
+     */
+    static String deviceId(long nanos) {
+        return String.format(Locale.ROOT, "C1%014d", Math.floorMod(nanos, 100000000000000L));
+    }
+
     static SmartDoorMainActivity guest() {
         PasswdLogin login = loginScreen();
         login.findViewById(R.id.noregister).performClick();
@@ -63,9 +74,10 @@
         pause(500); // the main screen's start-up thread must leave guest mode alone
         main.findViewById(R.id.device_add).performClick();
         AddManual add = next(main, AddManual.class);
-        // "C1" plus the low 14 digits of nanoTime, zero-padded to 16 characters; for example,
-        // nanoTime 123 gives "C100000000000123". Repeated runs therefore use differing ids.
-        String cid = String.format("C1%014d", System.nanoTime() % 100000000000000L);
+        // "C1" plus the low 14 digits of nanoTime as ASCII digits, zero-padded to 16 characters;
+        // for example, nanoTime 123 gives "C100000000000123", and a negative nanoTime is taken
+        // modulo 10^14 as a non-negative number. Repeated runs therefore use differing ids.
+        String cid = deviceId(System.nanoTime());
         type(add, R.id.edit_cid, cid);
         type(add, R.id.edit_pwd, "devpwd1");
         type(add, R.id.edit_name, "Front door");
@@ -81,4 +93,24 @@
         restart();
         assertEquals(List.of("Front door"), names(guest()));
     }
+
+    // The id keeps its form, "C1" plus 14 ASCII digits, for negative and extreme nanoTime values
+    // and under a default locale that writes other digits.
+    @Test
+    public void deviceIdKeepsItsForm() {
+        assertEquals("C100000000000123", deviceId(123));
+        assertEquals("C199999999999877", deviceId(-123));
+        assertEquals("C199999999999999", deviceId(-1));
+        assertEquals("C100000000000000", deviceId(100000000000000L));
+        assertEquals("C172036854775807", deviceId(Long.MAX_VALUE));
+        assertEquals("C127963145224192", deviceId(Long.MIN_VALUE));
+
+        Locale saved = Locale.getDefault(Locale.Category.FORMAT);
+        try {
+            Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag("th-TH-u-nu-thai"));
+            assertEquals("C100000000000123", deviceId(123));
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, saved);
+        }
+    }
 }
